The search provider edit screen accepts clicks on Save and Remove while an earlier request is still running. A quick double press sends two update or delete requests. When both succeed, the screen navigates back twice, which probably also closes the screen underneath it. A repeated Remove can show a failure toast right after the success toast.

While a request is running, the screen should block further input. It should go back at most once, and only while it is still showing. After a failure it should become usable again so the user can retry.

Both request-starting branches in onGuidedActionClicked follow the same pattern. They call activity.withEngineApi, which probably delivers the engine API later, and then updateSearchProvider or deleteSearchProvider. Only the innermost success callback calls moveToPrevFragment. Nothing marks the screen as busy between the click and that callback, so the Save and Remove buttons stay live during the whole round trip.

The cause is that the screen has no notion of a request in flight. Every click starts a fresh withEngineApi chain, and every chain ends in its own callback.

Take two quick presses on Save with the name row reading "Web" and the checkbox ticked. Today both presses capture name "Web" and enabled 1. The engine then receives two updateSearchProvider calls for the same mProvider.id. Each success calls notifySearchProviderUpdated and then moveToPrevFragment. The second back step pops whatever lies under this screen, probably the provider list that created it through newInstance.

Two presses on Remove behave similarly. The first deleteSearchProvider succeeds, toasts source_removed and goes back. The second call targets an id that no longer exists, so it most likely fails. That toasts failed_to_remove_source with the raw error appended, right after the success message.

With the change, the first press sets a flag and the second press returns before doing anything. The result is one update, one notification and one back step.

I want the screen itself to own this state, in a single boolean. It is set just before withEngineApi is called and cleared when the request ends in failure. When onGuidedActionClicked sees it set, it returns immediately, and that check is the real protection. Disabling the rows and buttons is feedback for the user. It should also stop leanback from delivering clicks to them, but I do not rely on that alone. The helper that toggles the state sets enabled on the name row, the enabled checkbox and the three buttons. It then calls notifyActionChanged or notifyButtonActionChanged at their positions so the views redraw.

I considered locking only Save and Remove and leaving Cancel usable. The trouble is that Cancel calls moveToPrevFragment. A late success callback would then call it a second time on a screen that is already gone. That is the same double back step, just reached by another route.

The name row also has to be locked. It is editable, and text typed while a save runs would be silently dropped: the request was built from the values read at click time, and the screen closes on success.

The screen gives the state its own small helper instead of each callback doing it. Each callback then has only to report the outcome.

The hardware back key still works during a request, and I do not want to trap the user. So the callbacks must handle the fragment having been left. The shared finishing step checks isAdded() first.

If the fragment is gone, the finishing step clears the flag and does nothing more. There are no views to update, and moveToPrevFragment would pop a screen the user never meant to leave. The notifySearchProviderUpdated calls stay in the success callbacks before that step, as today. The engine really did change the provider, so the activity should still hear about it.

If the fragment is still attached and the request succeeded, the step goes back and deliberately leaves the flag set. Any click that arrives during the fragment transition is then ignored.

If the request failed, the step unlocks the screen so the user can press Save or Remove again. The failure toasts stay as they are. Remove keeps its success toast before the screen closes, and the header comment is updated to describe the lock and the unlock on failure.

The Remove failure path runs getString, which throws once the fragment is detached. Both Remove error callbacks build the same message, so I move them into one helper. It logs exactly as today and toasts the localized text with the error appended only while the fragment is attached. It then finishes the request as a failure.

The comment about the raw error text moves along with that toast. Save's failure toasts use a resource id directly, so they need no such check.

These callbacks probably run on the main thread. The existing code already calls moveToPrevFragment from them, which touches fragment transactions. Calling notifyActionChanged from the same place is therefore no new assumption, but it is worth confirming in the engine's callback contract.

There are a few edge cases. If onCreateActions returned early because there was no context, the input rows do not exist and findActionById returns null for them. The helper skips null actions for both rows and buttons, so the lock still covers the buttons.

The checkbox toggles itself before onGuidedActionClicked runs. Disabling its row is what keeps it from changing under a pending save.

newInstance and the argument key are unchanged, so the provider list keeps creating this screen the same way. Nothing about the request parameters changes either. Save still sends the name and 1 or 0, and Remove still sends only the id.

A test should cover several cases:
- Two Save clicks before the engine answers produce exactly one updateSearchProvider call and one back step.
- After a failing update or delete, the buttons and rows are enabled again, and a second click issues a new request.
- A success that arrives after the fragment was detached still notifies the activity but does not navigate.
- A delete failure after detach logs without throwing.

@@ -2,8 +2,10 @@
  * Edits one search provider in a leanback guided step. The provider is looked up by id through the
  * activity and supplies the editable name row, the enabled checkbox and the URL shown as guidance
  * text. Save and Remove each get the engine API asynchronously and call updateSearchProvider or
- * deleteSearchProvider. On success they tell the activity which provider changed and return to the
- * previous screen, and on failure they only log and toast, leaving the screen open.
+ * deleteSearchProvider. While such a request runs, the rows and buttons are disabled and further
+ * clicks are ignored, so the screen sends one request at a time. On success they tell the activity
+ * which provider changed and return to the previous screen, unless the screen was already left. On
+ * failure they log and toast and unlock the screen, which stays open so the user can try again.
  */
 package org.ixritra.tvapp.setup;
 
@@ -46,6 +48,13 @@
      * use it without checks.
      */
     private SearchProviderResponse mProvider = null;
+
+    /**
+     * True from the moment Save or Remove asks for the engine API until the request fails, and
+     * kept true after a success while the screen goes back. While it is set, clicks are ignored,
+     * so one screen never sends two requests or goes back twice.
+     */
+    private boolean mRequestInProgress = false;
 
     public static EditSearchProviderFragment newInstance(int providerId) {
 
@@ -140,12 +149,18 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        if(mRequestInProgress) {
+            // A save or remove is still running; its result decides what happens next.
+            return;
+        }
+
         if (action.getId() == ACTION_SAVE) {
             // Both values are read at click time, before the asynchronous call, and are captured
             // as finals for the callbacks.
             final String name = StringUtils.getNullableString(findActionById(INPUT_NAME).getDescription());
             final int enabled = findActionById(INPUT_ENABLED).isChecked() ? 1 : 0;
 
+            setRequestInProgress(true);
             activity.withEngineApi(new Callback<EngineApi>() {
                 @Override
                 public void onSuccess(EngineApi api) {
@@ -155,13 +170,14 @@
                             // The activity is notified only after the engine confirms the update,
                             // so a failed save leaves the screen open and notifies nobody.
                             activity.notifySearchProviderUpdated(mProvider.id);
-                            moveToPrevFragment();
+                            finishRequest(true);
                         }
 
                         @Override
                         public void onError(String err) {
                             Logger.e(TAG, "update: failed update item: " + err);
                             IxriTra.toast(R.string.failed_to_update_source);
+                            finishRequest(false);
                         }
                     });
                 }
@@ -170,6 +186,7 @@
                 public void onError(String err) {
                     Logger.e(TAG, "update: failed to get engine api: " + err);
                     IxriTra.toast(R.string.failed_to_update_source);
+                    finishRequest(false);
                 }
             });
         }
@@ -177,6 +194,7 @@
             moveToPrevFragment();
         }
         else if(action.getId() == ACTION_DELETE) {
+            setRequestInProgress(true);
             activity.withEngineApi(new Callback<EngineApi>() {
                 @Override
                 public void onSuccess(EngineApi api) {
@@ -187,25 +205,75 @@
                         public void onSuccess(Boolean result) {
                             activity.notifySearchProviderUpdated(mProvider.id);
                             IxriTra.toast(R.string.source_removed);
-                            moveToPrevFragment();
+                            finishRequest(true);
                         }
 
                         @Override
                         public void onError(String err) {
-                            Logger.e(TAG, "Failed to delete item: " + err);
-                            // The raw error text is appended directly after the localized failure
-                            // message.
-                            IxriTra.toast(getString(R.string.failed_to_remove_source) + err);
+                            onRemoveFailed(err);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String err) {
-                    Logger.e(TAG, "Failed to delete item: " + err);
-                    IxriTra.toast(getString(R.string.failed_to_remove_source) + err);
+                    onRemoveFailed(err);
                 }
             });
         }
     }
+
+    private void onRemoveFailed(String err) {
+        Logger.e(TAG, "Failed to delete item: " + err);
+        if(isAdded()) {
+            // The raw error text is appended directly after the localized failure message. The
+            // string lookup needs an attached fragment, so the toast is skipped once the screen
+            // has been left.
+            IxriTra.toast(getString(R.string.failed_to_remove_source) + err);
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the running request. On success the screen goes back and stays locked while it leaves;
+     * on failure it is unlocked so the user can retry. If the screen was already left (for example
+     * with the back key), nothing but the flag changes, so no other screen is closed.
+     */
+    private void finishRequest(boolean leaveScreen) {
+        if(!isAdded()) {
+            mRequestInProgress = false;
+            return;
+        }
+
+        if(leaveScreen) {
+            moveToPrevFragment();
+        }
+        else {
+            setRequestInProgress(false);
+        }
+    }
+
+    /**
+     * Sets the request flag and shows the rows and buttons disabled while it is set. Rows that
+     * were never created are skipped.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+
+        for(long id : new long[] { INPUT_NAME, INPUT_ENABLED }) {
+            GuidedAction action = findActionById(id);
+            if(action != null) {
+                action.setEnabled(!inProgress);
+                notifyActionChanged(findActionPosition(id));
+            }
+        }
+
+        for(long id : new long[] { ACTION_SAVE, ACTION_CANCEL, ACTION_DELETE }) {
+            GuidedAction action = findButtonActionById(id);
+            if(action != null) {
+                action.setEnabled(!inProgress);
+                notifyButtonActionChanged(findButtonActionPosition(id));
+            }
+        }
+    }
 }
